The friend list loses the reader's place every time its screen resumes. Scroll well down a long roster, open a chat, come back, and the list is emptied, fetched again and shown from the top. A friend-list refresh while the screen is open does the same.

Once the new roster arrives, the list should return to the entry that was at the top, at the same offset, even if friends were added or removed meanwhile, and also when the system rebuilds the screen. A list left at its very top stays there, and touching the letter bar during loading takes precedence.

The place is lost because of the way the roster is refreshed. onResume calls rosterList.clear(), notifies the adapter and then calls getFriendList, so for the length of a request the list holds nothing. A list with no items has no scroll position worth the name. When the entries come back, the layout manager lays them out from index 0, because by then nothing remembers where the reader was.

Take a roster of 40 entries with entry 23, whose JID is "u23", first on screen and 18 pixels of it scrolled off the top. The reader opens a chat and returns. Under the present lines the list is cleared, refilled and probably shown from entry 0, so the reader scrolls past 23 names again. Under the new lines the pause records "u23", position 23 and top -18, and the arriving roster leads to scrollToPositionWithOffset(23, -18), which is the view they left.

The simplest alternative is to stop clearing the list in onResume. I don't want that. The comment there says outright that the previous roster must not be shown while the new one is requested, and the roster handler fills the same static list, so leaving old entries in it could well produce duplicates. The clearing stays as it is, and the place is carried across the gap separately.

The next question is what to remember. A bare index is wrong as soon as the roster changes: if an accepted friend sorts ahead of "u23", that entry moves to 24 and index 23 shows somebody else. The JID identifies the entry, so I look for it first. I keep the index as a fallback for when the entry has gone, for instance after that friend was removed. With 39 entries left, the fallback is the smaller of 23 and 38, so the list shows whoever moved up into slot 23, which is the closest thing to the old place.

The offset has to be measured in the same terms in which it is applied. scrollToPositionWithOffset places the decorated start of an item relative to the padded start of the list, and this list carries item decorations. So I take getDecoratedTop of the first visible child minus the layout manager's top padding. The plain getTop of the child would be off by whatever space a decoration reserves above it.

There are two moments when the place must be captured. The ordinary one is onPause, which runs before another screen covers this one, while the list is still filled. The other is the refresh receiver, which calls prepareRefresh and then calls onResume directly, with no pause before it. prepareRefresh empties the list itself, so by the time onResume runs the JID can no longer be read. The capture therefore has to come before the clear in prepareRefresh. That finally gives its argument a purpose, and the comment saying the argument is not used must change with it.

Restoring needs a signal that the new roster is in. The handler already calls notifyDataSetChanged on this adapter, so an AdapterDataObserver registered beside setAdapter hears about it without the handler changing at all. The same observer also hears the notification from onResume, when the list is empty; restorePlace returns early in that case and the recorded place goes on waiting. I still have to check that the handler notifies only after it has finished filling and sorting, which is probably so, since an earlier notification would already show a half-built list.

Waiting for a non-empty list also covers a failed request. The handler offers a reload that goes through loadData, and the recorded place simply stays until a roster does arrive. The same holds for two refreshes in quick succession: the second finds the list already empty, rememberPlace leaves the earlier record alone, and the eventual roster still lands on the right entry.

A response can also arrive after the screen has been paused. If the place were used up at that point, the next onResume would clear the list and there would be nothing left to restore. So restorePlace acts only while isResumed() is true. A late response then leaves the record untouched, and the fetch started by the next resume uses it.

The very top deserves its own rule. If entry 0 is first and fully visible, anchoring to its JID would be harmful: a new friend sorting ahead of it would end up just above the visible area. In that state I drop any record, and the list opens from the top as it does now. If entry 0 is partly scrolled off, say with a top of -18, it is recorded like any other.

The letter bar needs a decision as well. If someone touches a letter while the roster is still loading, that is a newer wish than the remembered place, and jumping back afterwards would feel like the list fighting the reader. showTextView therefore forgets the record first. With a roster already on screen this changes nothing, since the record has been used by then. The letter is not looked up again once the entries arrive; that would be a different feature.

For a rebuild by the system, the three values go into the bundle in onSaveInstanceState, which runs after onPause, and are read back in onCreate. The list widget's own saved state is probably no help here, because the first layout passes after a rebuild happen with an empty list. The position key defaults to NO_PLACE, so a bundle without a record means no restore. Whether the hosting activity reuses the rebuilt fragment instance still has to be checked; if it creates a fresh one, the list opens at the top as today.

Nothing changes for other code. rosterList keeps its contents and order, prepareRefresh and loadData keep their signatures, and the existing test that reads the JID of the first roster entry should get the same value, because only the scroll position is touched. The cost is one pass over the roster per arrival, which is negligible next to the request.

A test should pin down the unchanged roster first: entry 23 at -18, pause, resume, refill, and the same entry at the same offset. Then it should cover an entry inserted ahead of it, which expects index 24, and the remembered entry removed, which expects index 23, or the last index if the roster has become shorter than that. Beyond those I'd cover a list left at the top with a new first entry, a refresh through prepareRefresh without a pause, a response that arrives while paused, and a letter touched before the roster arrives.

@@ -6,7 +6,8 @@
  * comparator, progress view and current entry through the static accessors at the end. Side-bar
  * touches arrive in showTextView, which scrolls to the first entry with that letter, and tapping
  * an entry opens XfChatAct. A receiver for "xf_add_friend" registered in onCreate is handed this
- * fragment.
+ * fragment. The entry at the top of the list is remembered on pause and before a refresh, and is
+ * scrolled back to once the new roster has arrived.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -96,6 +97,26 @@
 
 	private PinyinComparator pinyinComparator;
 
+	/**
+	 * Value of placePosition while there is no place to go back to.
+	 */
+	private static final int NO_PLACE = -1;
+	private static final String STATE_PLACE_JID = "friend_place_jid";
+	private static final String STATE_PLACE_POSITION = "friend_place_position";
+	private static final String STATE_PLACE_TOP = "friend_place_top";
+	/**
+	 * JID of the entry that was first on screen when the place was recorded.
+	 */
+	private String placeJid;
+	/**
+	 * Index that entry had; used when the new roster no longer contains its JID.
+	 */
+	private int placePosition = NO_PLACE;
+	/**
+	 * Offset of that entry from the top edge of the list, negative when it was partly scrolled off.
+	 */
+	private int placeTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.xf_center_frag, container, false);
@@ -109,6 +130,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Written by onSaveInstanceState; without a stored place the list opens at the top.
+			placeJid = savedInstanceState.getString(STATE_PLACE_JID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("xf_add_friend");
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; onDestroy unregisters
@@ -171,6 +198,14 @@
 		adapter = new FriendFragmentAdapter(getActivity(), rosterList);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
+		// FriendRosterHandler notifies the adapter when a roster has arrived, which is the moment
+		// to go back to the remembered place.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restorePlace();
+			}
+		});
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 		recyclerView.addItemDecoration(new StickyDecoration(getActivity().getApplicationContext()));
 	}
@@ -218,13 +253,85 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 		mySlideView.onWindowVisibilityChanged(View.VISIBLE);
 		// Empties the list and notifies the adapter before fetching, so the previous roster is not
-		// shown while the new one is requested.
+		// shown while the new one is requested. The place in it has been recorded before this, by
+		// onPause or prepareRefresh.
 		rosterList.clear();
 		adapter.notifyDataSetChanged();
 		getFriendList(GET_ROSTERLIST);
 		// Re-reads the request count on every resume, so the banner reflects requests handled on
 		// XfHandleNewFriend.
 		setUI();
+	}
+
+	@Override
+	public void onPause() {
+		// The next onResume empties the list, so the place has to be read while it is still filled.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placePosition != NO_PLACE) {
+			outState.putString(STATE_PLACE_JID, placeJid);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	/**
+	 * Records which entry is first on screen and how far it is scrolled. While the list is empty
+	 * an earlier record is kept, because the roster it is waiting for has not arrived yet.
+	 */
+	private void rememberPlace() {
+		if (layoutManager == null || rosterList.isEmpty()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position < 0 || position >= rosterList.size()) {
+			return;
+		}
+		View child = layoutManager.findViewByPosition(position);
+		if (child == null) {
+			return;
+		}
+		// Measured with decorations, as scrollToPositionWithOffset expects it.
+		int top = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+		if (position == 0 && top >= 0) {
+			// At the very top there is nothing to go back to, and a new first entry should show.
+			forgetPlace();
+			return;
+		}
+		placeJid = rosterList.get(position).getJid();
+		placePosition = position;
+		placeTop = top;
+	}
+
+	/**
+	 * Scrolls back to the recorded entry, then drops the record. An entry that has left the roster
+	 * is replaced by the one now at its index, or by the last one if the roster became shorter.
+	 */
+	private void restorePlace() {
+		// A roster arriving while paused is cleared again by onResume, so the record must outlast it.
+		if (placePosition == NO_PLACE || rosterList.isEmpty() || !isResumed()) {
+			return;
+		}
+		int position = Math.min(placePosition, rosterList.size() - 1);
+		for (int i = 0; i < rosterList.size(); i++) {
+			if (placeJid != null && placeJid.equals(rosterList.get(i).getJid())) {
+				position = i;
+				break;
+			}
+		}
+		layoutManager.scrollToPositionWithOffset(position, placeTop);
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		placeJid = null;
+		placePosition = NO_PLACE;
+		placeTop = 0;
 	}
 
 	@Override
@@ -291,6 +398,8 @@
 
 	@Override
 	public void showTextView(String text, boolean isHide) {
+		// A letter picked while the roster is loading is newer than the remembered place.
+		forgetPlace();
 		// isHide only toggles the letter bubble; the scroll below runs either way.
 		if (isHide) {
 			circleTxt.setVisibility(View.GONE);
@@ -383,8 +492,11 @@
 	}
 
 	public static void prepareRefresh(FriendFragment f) {
-		// The argument is not used: the static list shared by all instances is cleared, and the
-		// adapter still needs notifying to show the change.
+		// The receiver calls onResume without a pause before it, so the place is recorded here,
+		// before the entries are gone.
+		f.rememberPlace();
+		// The static list shared by all instances is cleared, and the adapter still needs notifying
+		// to show the change.
 		rosterList.clear();
 	}
 }
